A drill's star rating can never be cleared from this menu. Once a row such as 3⁶–3¹⁰ has a rating, anyone who wants to practise it from scratch still sees the old stars. A long press on a drill row should clear that row's stored rating and redraw the stars at once. A short tap should still open the drill, and the header should still act as back.

Right now the menu only listens for plain clicks. The class implements OnClickListener, and onCreate sets `this` as the click listener on the header and on all seven drill rows inside a single try block. The stars come from the "MyPrefs" preferences, read by the runnable that initialStars posts. Each row reads a key that matches its caller string, such as "indices2" or "indices36", and a missing key yields -1. The menu itself never writes to these preferences. A rating, once stored, can only change by playing the drill again.

I want a long press on a drill row to remove that row's key. It then calls initialStars so the row redraws straight away, without waiting for the next onResume. I am choosing long press because the short tap already starts the drill, and a long press is the usual touch gesture for a secondary action on a row. It needs no new views or layout ids. The class can also implement View.OnLongClickListener through the View import it already has, so no new import is needed. Removing the key, rather than writing 0 or -1, leaves the stored format unchanged. The row then reads exactly as a drill that has never been played. The rest of the program can only ever see the normal "no rating yet" state.

The long-click handler maps each row id to the same key string that onClick sends as "caller" and that the star runnable reads. The keys match today, because the three places use identical literals. Any id outside the seven rows returns false, so the gesture falls through untouched. The header gets no long-click listener, so it keeps behaving purely as back. The handler returns true after clearing the key. That consumes the gesture, so the press does not also fire onClick and launch the drill the player just reset. The registrations go inside the existing try block next to the click registrations. A missing view therefore fails the same way it does today.

Take the example of long-pressing the indices36 row while its key holds 3. Today the row has no long-click listener, so releasing the long press counts as an ordinary click. IndicesActivity opens with IndicesOf 3, Start 6 and End 10, and the stars stay as they are. With the change, "indices36" is removed from MyPrefs and initialStars posts the refresh. That refresh calls starimagesalign(indices36stars, -1), which probably draws the empty state, and no activity starts. Long-pressing the indices11 row when it has never been rated removes a key that does not exist, which is harmless. It then redraws the same -1 state.

A test should pin down three things. After a long press on a row, that row's key is absent and the other six keys are untouched. A long press starts no activity. A short tap still sends the same four extras as before.

@@ -20,7 +20,8 @@
 import com.cyveto.mathfun.R;
 import com.cyveto.mathfun.commons.StarConsts;
 
-public class IndicesMenuActivity extends Activity implements OnClickListener {
+public class IndicesMenuActivity extends Activity implements OnClickListener,
+		View.OnLongClickListener {
 
 	View	header;
 	/**
@@ -91,9 +92,53 @@
 			indices5.setOnClickListener(this);
 			indices7.setOnClickListener(this);
 			indices11.setOnClickListener(this);
+			// A long press on a drill row clears its stored rating; the header only acts as back.
+			indices2.setOnLongClickListener(this);
+			indices26.setOnLongClickListener(this);
+			indices3.setOnLongClickListener(this);
+			indices36.setOnLongClickListener(this);
+			indices5.setOnLongClickListener(this);
+			indices7.setOnLongClickListener(this);
+			indices11.setOnLongClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String key;
+		switch (v.getId()) {
+		case R.id.indices2:
+			key = "indices2";
+			break;
+		case R.id.indices26:
+			key = "indices26";
+			break;
+		case R.id.indices3:
+			key = "indices3";
+			break;
+		case R.id.indices36:
+			key = "indices36";
+			break;
+		case R.id.indices5:
+			key = "indices5";
+			break;
+		case R.id.indices7:
+			key = "indices7";
+			break;
+		case R.id.indices11:
+			key = "indices11";
+			break;
+		default:
+			return false;
+		}
+		// Removing the key makes the row read -1 again, as if the drill was never played.
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		pref.edit().remove(key).commit();
+		initialStars();
+		// Consumed, so the press does not also start the drill.
+		return true;
 	}
 
 	// post the star update so it runs after the ui elements are loaded
